When the local host name cannot be looked up, events that take their default node from the local machine all get the literal text "Unresolved" as node, and entity and source follow it. With several such machines reporting, nobody can tell which one an event came from, although the machine usually still has a usable address.

In that case, use an IPv4 address of the local machine as the default node, ignoring loopback and link-local addresses. Keep "Unresolved" only when no such address exists. Machines whose name resolves must see no difference, and the existing error message must still be written.

The defaults come from init, which sets the node from InetAddress.getLocalHost().getHostName(). If that throws UnknownHostException, the catch block sets the node to "Unresolved" and writes an error through CommonUtilCarrier. The entity is then copied from getNode(), and the comment on init says the source is a copy too. One failed lookup therefore removes the machine's identity from all three fields, and the only record of the cause is the local error output.

That exception does not mean the machine is off the network. It commonly means that its configured name is missing from the hosts file and from the name service. The interfaces still carry addresses, and NetworkInterface can list them without resolving any name. An address is less friendly than a name, but it tells one machine from another, which the fixed word cannot do. So the fallback belongs exactly in this catch block, ahead of the fixed word, and the successful path stays untouched.

I considered taking something out of the exception itself, since its text often includes the host name. That wording is not a contract I want a node value to depend on. I also considered asking the chosen address for its host name, but that would start a reverse lookup on a machine whose name resolution has just failed, and it could add a wait to creating an event. getHostAddress() simply formats the address, so I use that.

Not every address is a good identity. Loopback is the same on every machine, so 127.0.0.1 would be as useless as the present word while looking more trustworthy. Link-local addresses are self-assigned and say little outside their own segment. I also restrict the choice to IPv4: IPv6 addresses read from an interface can carry a scope suffix, and a machine may hold temporary ones that change, which makes them poor node values. The cost is that a machine with only IPv6 keeps "Unresolved", as it has today.

Take a machine named nms1 whose name does not resolve, with 127.0.0.1 on its loopback interface and 10.0.0.5 on its network card. At present getLocalHost() throws and the node becomes "Unresolved", as does the entity copied from it. With the fallback, the search passes over 127.0.0.1, returns "10.0.0.5", and the node and the copied entity both hold that. On a machine with only 127.0.0.1, the search returns null and the node is "Unresolved", exactly as now.

Some edge cases need care. On some Java versions getNetworkInterfaces() returns null when there are no interfaces, so the loop checks for that. Listing the interfaces can throw SocketException; I report it through the same err call and treat it as no address found, because an event should still be created. A machine with several cards gets the first suitable address in the order the system lists them. I accept that order rather than invent a preference, though it means the value could differ if the interfaces are rearranged.

The search goes into a private static method. InputEvent objects are read with readObject in EventAPIImpl_Skel, so they cross between processes, and a public or package-level member would alter the default serial version that Java computes for the class if none is declared. A private method does not enter that computation, and no field is added. Callers such as PollerToFaultImpl pass a node of their own, so they probably never depend on this default. The comment on init has to change as well, since it now promises "Unresolved" for every failed lookup.

A test should pin that, where the local name resolves, the default node still equals the name from getLocalHost(). For the failure path it needs an environment with an unresolvable name: the node should then be a non-loopback, non-link-local IPv4 address, the entity should match it, and the host name error should still be written. A second such environment with only loopback should give "Unresolved". Forcing these conditions inside an ordinary unit test is awkward, so a container with a controlled host name is probably the practical route.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * InputEvent.java
@@ -128,15 +132,17 @@
     }
 
     /**
-     * Entity and source copy the node, so all three end up as the local host name, or Unresolved
-     * when the lookup fails.
+     * Entity and source copy the node, so all three end up as the local host name. When the lookup
+     * fails they hold an IPv4 address of this machine instead, or Unresolved when it has none that
+     * findLocalAddress accepts.
      */
     void init() {
 	setCategory("Unknown");
 	try {
 	    setNode(InetAddress.getLocalHost().getHostName());
 	} catch(UnknownHostException uhe) {
-	    setNode("Unresolved");
+	    String address = findLocalAddress();
+	    setNode(address != null ? address : "Unresolved");
             CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Error generating hostname for local system:")+uhe);
 	}
 	setEntity(getNode());
@@ -144,6 +150,32 @@
 	getInfo());
 	setSource(getNode());
 	setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stands in for the host name when it cannot be looked up. Takes the first IPv4 address that
+     * is neither loopback nor link-local, in the order the system lists its interfaces, and
+     * returns null when there is none. It resolves no names, so it adds no further lookup delay.
+     */
+    private static String findLocalAddress() {
+	try {
+	    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	    // some Java versions return null when there are no interfaces
+	    while (interfaces != null && interfaces.hasMoreElements()) {
+		Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+		while (addresses.hasMoreElements()) {
+		    InetAddress address = addresses.nextElement();
+		    if (address instanceof Inet4Address
+			&& !address.isLoopbackAddress()
+			&& !address.isLinkLocalAddress()) {
+			return address.getHostAddress();
+		    }
+		}
+	    }
+	} catch(SocketException se) {
+	    CommonUtilCarrier.getInstance().err("Error listing network interfaces of local system:"+se);
+	}
+	return null;
     }
 
     public void writeExternal(ObjectOutput oout)
